Reading an order summary always starts from nothing, so a payload that carries only some of the nine slots produces a record whose other fields are null. A caller holding a complete summary and receiving a partial update cannot apply it: after reading, a slot that was left out looks the same as items or mode sent as null. Please make it possible to read a payload on top of an existing summary, keeping what the payload omits, replacing what it carries, and leaving the existing summary untouched. Ordinary reading and writing must behave exactly as today.

The read method keeps nine locals, all starting at null, and fills them as selectName reports an index from 0 to 8. Anything outside that range lands in the default branch, which hands the nine locals to the OrderSummary constructor. No slot is required, and the comment above that branch says so outright: every absent slot reaches the record as null, including the boxed express flag.

That is a reasonable contract for a full payload, but it makes a partial one lossy. Once the record exists, nothing in it says whether a null came from the payload or from the initial value of a local. For items and mode the difference matters, because both are read through Defaults.nullable, so a null there is presumably a legitimate value that a sender can choose.

A caller could try to repair this afterwards by taking each non-null field from the fresh record and falling back to the old one. That works for a slot that was merely left out, but it silently ignores a payload that clears items or mode. The information is lost inside the loop, so the loop is where the answer has to be.

The simplest correct rule is to change what the slots hold before the loop begins. If they start with the values of an existing summary, an absent name leaves its slot alone, and a present name overwrites it with whatever was decoded, null included. No presence flags are needed, since an assignment that never happens already means that the slot was absent.

Take an existing summary with orderId "A1", city "Oslo" and memo "ring twice", and a payload whose only entry matches index 4 with the value "Bergen". Under the present code the result has city "Bergen", while orderId, memo and the remaining slots are null. Read on top of the existing summary, the result has city "Bergen", orderId is still "A1" and memo is still "ring twice".

For the second case, suppose the existing summary has a mode set and the payload carries only index 8 with an explicit null. Today the result has a null mode and eight other nulls, which is exactly what an empty payload gives as well. With the new entry point the mode becomes null because its case runs and assigns, while an empty payload keeps the old mode because the case never runs.

I want a single copy of the switch. Duplicating it for the second entry point would mean two places where case numbers must agree with FIELD_NAMES, and a mismatch there would put a value in the wrong field without any compile error for the several string slots. So read and readOnto both go through one private readSlots method, and the comment on FIELD_NAMES points at that method instead of at read.

Sharing the loop raises the question of how to pass nine starting values into it. Nine extra parameters would be unpleasant, with four adjacent strings that are easy to swap. Passing a nullable OrderSummary and testing it in every initialiser would repeat the same condition nine times. A small private Slots holder is clearer: one constructor leaves everything null, the other copies from a summary, and build makes the record.

The alternative of adding the base as an argument to read itself does not fit, because read is the overridden Codec method and its signature belongs to that interface. A separate public method on ItemAdapter leaves the interface alone and is reachable through INSTANCE. It can also return OrderSummary directly, which spares its callers the cast that the Object return type of read requires.

Ordinary reading has to stay as it is. The two existing guards in read remain in front, in the same order and with their messages untouched, and then the loop runs over an empty holder. Each case decodes through the same adapter as before, and the constructor receives the same nine arguments in the same order. A payload that lacks express therefore still passes null for it.

The new method guards its three arguments before it touches the reader. The base deserves its guard in particular: without it a null base would fail while the holder copies fields, with a less useful message. I use plain argument names as messages. I do not treat a null base as a request for a plain read, because read already covers that case and a missing base more likely indicates a mistake in the caller.

The items slot needs a clear rule. When the payload carries it, the decoded list replaces the old one whole; nothing is appended or matched up, since list entries here are plain strings with no identity to merge on. When it is absent, the new record receives the same list reference that the base holds. That leaves the base unmodified by this code, though whether the list itself can be changed later probably depends on OrderSummary, and that still has to be checked.

A few behaviours carry over from the shared loop. A name that occurs twice still resolves to the later value, because the second assignment overwrites the first. Any index outside 0 to 8 still ends the reading, so how unknown names are treated remains a matter for selectName. A null sent for one of the string slots goes through Defaults.STRING as it does now, so it is probably rejected there and does not clear the field; I would confirm that before promising anything about it.

Tests should pin the distinction that motivates the work: an empty payload on a full base gives nine equal fields, a single slot replaces only itself, and an explicit null clears items and mode while their absence preserves them. One check should compare the base before and after, and another should repeat a partial payload through plain read and expect nulls. Covering each index in turn with a distinct value is worthwhile too, because it would catch a swapped field in the holder's copying constructor or in build.

@@ -1,8 +1,10 @@
 /*
  * Converts an OrderSummary to and from a JSON object with nine slots. read matches each incoming
- * name against FIELD_NAMES by index, decodes its value into a local, and builds the record when
- * selectName returns anything outside 0 to 8, with no field required. write guards its three
- * inputs and then emits the nine fields in switch order. Most names are built inline by loops that
+ * name against FIELD_NAMES by index, decodes its value into a Slots holder, and builds the record
+ * when selectName returns anything outside 0 to 8, with no field required. readOnto runs the same
+ * loop over a holder filled from an existing record, so absent slots keep their old values. write
+ * guards its three inputs and then emits the nine fields in switch order. Most names are built
+ * inline by loops that
  * shift each code point by a key derived from a static call, and several also XOR that shift with
  * an entry of ShortTable.keys, cycled by position.
  */
@@ -40,7 +42,7 @@
 public final class ItemAdapter implements Codec {
     public static final ItemAdapter INSTANCE = new ItemAdapter();
     /**
-     * Index order must match cases 0 to 8 in read; index 1 (items) is the only list-valued slot.
+     * Index order must match cases 0 to 8 in readSlots; index 1 (items) is the only list-valued slot.
      */
     public static final List FIELD_NAMES = Lists.of("", "", "", "", "", "", "", "", "");
 
@@ -48,34 +50,41 @@
     public Object read(JsonReader reader, Context2 context) {
         Objects2.guard(reader, CheckUtils.decodeString("", (short) (NoiseSource.next() ^ -13777)));
         Objects2.guard(context, ReflectiveUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xfffffab0)));
-        OrderSummary value = null;
-        String orderId = null;
-        List items = null;
-        String customerName = null;
-        String street = null;
-        String city = null;
-        String postalCode = null;
-        Boolean express = null;
-        String memo = null;
-        DeliveryMode mode = null;
+        return readSlots(reader, context, new Slots());
+    }
+
+    /**
+     * Reads a partial payload on top of an existing summary. A slot the payload leaves out keeps
+     * the value from base; a slot it carries replaces that value, and an explicit null clears
+     * items or mode. base is not modified, and items is replaced as a whole, never merged.
+     */
+    public OrderSummary readOnto(JsonReader reader, Context2 context, OrderSummary base) {
+        Objects2.guard(reader, "reader");
+        Objects2.guard(context, "context");
+        Objects2.guard(base, "base");
+        return readSlots(reader, context, new Slots(base));
+    }
+
+    // Only names present in the payload are assigned, so an absent one leaves its slot as it was.
+    private static OrderSummary readSlots(JsonReader reader, Context2 context, Slots slots) {
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0 -> orderId = (String) Defaults.STRING.read(reader, context);
+                case 0 -> slots.orderId = (String) Defaults.STRING.read(reader, context);
                 // items is read as a list of strings through listOf wrapped in nullable; the cast
                 // is to the raw List type, so element types are not checked here.
-                case 1 -> items = (List) Defaults.nullable(Defaults.listOf(Defaults.STRING)).read(reader, context);
-                case 2 -> customerName = (String) Defaults.STRING.read(reader, context);
-                case 3 -> street = (String) Defaults.STRING.read(reader, context);
-                case 4 -> city = (String) Defaults.STRING.read(reader, context);
-                case 5 -> postalCode = (String) Defaults.STRING.read(reader, context);
-                case 6 -> express = (Boolean) Defaults.BOOLEAN.read(reader, context);
-                case 7 -> memo = (String) Defaults.STRING.read(reader, context);
-                case 8 -> mode = (DeliveryMode) Defaults.nullable(ResultCodec.INSTANCE).read(reader, context);
-                // Unlike ConfigAdapter, no field is checked before construction, so every absent
-                // slot reaches OrderSummary as null, including the boxed express flag.
+                case 1 -> slots.items = (List) Defaults.nullable(Defaults.listOf(Defaults.STRING)).read(reader, context);
+                case 2 -> slots.customerName = (String) Defaults.STRING.read(reader, context);
+                case 3 -> slots.street = (String) Defaults.STRING.read(reader, context);
+                case 4 -> slots.city = (String) Defaults.STRING.read(reader, context);
+                case 5 -> slots.postalCode = (String) Defaults.STRING.read(reader, context);
+                case 6 -> slots.express = (Boolean) Defaults.BOOLEAN.read(reader, context);
+                case 7 -> slots.memo = (String) Defaults.STRING.read(reader, context);
+                case 8 -> slots.mode = (DeliveryMode) Defaults.nullable(ResultCodec.INSTANCE).read(reader, context);
+                // Unlike ConfigAdapter, no field is checked before construction, so a slot that is
+                // absent and had no starting value reaches OrderSummary as null, including the
+                // boxed express flag.
                 default -> {
-                    value = new OrderSummary(orderId, items, customerName, street, city, postalCode, express, memo, mode);
-                    return value;
+                    return slots.build();
                 }
             }
         }
@@ -212,4 +221,40 @@
         writer.name(ByteCodec.decodeString("", (short) (NoiseSource.next() ^ 0xfffff88f), (short) (NoiseSource.next() ^ 0xffff9f37)));
         Defaults.nullable(ResultCodec.INSTANCE).write(writer, context, v.mode);
     }
+
+    /**
+     * Values gathered by readSlots, one field per index of FIELD_NAMES and in the same order.
+     */
+    private static final class Slots {
+        String orderId;
+        List items;
+        String customerName;
+        String street;
+        String city;
+        String postalCode;
+        Boolean express;
+        String memo;
+        DeliveryMode mode;
+
+        // Every slot starts as null.
+        Slots() {
+        }
+
+        // Every slot starts with the value held by base; the items list is shared, not copied.
+        Slots(OrderSummary base) {
+            orderId = base.orderId;
+            items = base.items;
+            customerName = base.customerName;
+            street = base.street;
+            city = base.city;
+            postalCode = base.postalCode;
+            express = base.express;
+            memo = base.memo;
+            mode = base.mode;
+        }
+
+        OrderSummary build() {
+            return new OrderSummary(orderId, items, customerName, street, city, postalCode, express, memo, mode);
+        }
+    }
 }
